Each notification of an agenda event has a required sequence number, but nothing acts on it. The event's list comes back sorted by id, so notifications can appear in a different order from the one their numbers give, and every caller has to sort, number and renumber by hand. We want notifications to be listable in sequence order, a new one to get the next free number, gaps and repeats to be closed up, and one notification to be moved to a chosen place with the others following. An impossible move must be refused with nothing altered. Existing accessors and stored data stay as they are.

The field sequencia is a required Integer with a plain setter that stores whatever it receives. The comment above it admits the awkward part: the parent list's @OrderBy sorts by id, so the order of the list and the order the numbers describe can differ. The class carries a position and offers no way to use it.

The cause is that the number is treated like any other integer, as the header says when it puts antecedencia and sequencia together as plain required integers. But a position only means something relative to the other notifications of the same event. A setter on one entity cannot know whether its value repeats another, leaves a gap or comes next. Those questions need the whole group.

The event hands out its notifications as a List<AgendaEventoNotificacao> and takes one back the same way. So the natural input is a collection of notifications, and a caller can pass what that getter returns. I accept Collection, which also suits a set or a list assembled in memory before anything is saved.

One alternative is to change the parent's @OrderBy to sort by sequencia. That would alter the order for everything that reads the list today, and it would only help at load time: a list whose numbers change in memory would still be in the old order. It also does nothing for numbering or moving. I leave that mapping alone and offer the ordering as something a caller asks for.

Another alternative is to make the entity Comparable. I prefer a private Comparator. A natural order on an entity invites use in sorted sets, where two notifications with the same number would collapse into one, and the base class may have its own view of comparison. The comparator reads through getSequencia instead of the field, so it also works if an element is a Hibernate proxy, whose own fields may not be filled.

The operations are static and receive the group explicitly. For the move there is a particular reason: in an instance method called through a proxy, this is the underlying object while the collection may hold the proxy, so a search for this could fail. With the notification passed as an argument, the caller gives the same reference it took from the collection. Static methods are also not bean properties, so they should add nothing to the JSON form of the entity.

Take four notifications in id order: A with 2, B with 5, C with no number yet and D with 2. Today a caller holding that list sees A, B, C, D, and nothing in the class helps it do better. ordenarPorSequencia returns A, D, B, C. A and D tie on 2 and keep their incoming order because List.sort is stable, and C goes last because nulls sort to the end. The collection passed in is copied first, so its own order is not touched.

For the same four, proximaSequencia gives 6, one past the highest number present. With an empty collection it gives 1. I take the highest plus one and not the count plus one, because the count would give 5 here and collide with B. Math.addExact makes the extreme of Integer.MAX_VALUE fail loudly instead of wrapping to a negative position.

renumerar on that group writes A=1, D=2, B=3 and C=4 and returns them in that order. It keeps the relative order and only closes gaps and repeats. Where a notification already holds the right number, it receives an equal Integer, so Hibernate's dirty check should find nothing to update and the audit should gain no revision for it. For managed entities that do change, the new numbers are written at the next flush like any other setter call.

Moving C to position 1 in the original group gives C=1, A=2, D=3, B=4. The sorted list is A, D, B, C; C is taken out and put back at the front, and the whole list is then numbered. Numbering everything is simpler than shifting only the part between the two positions, and it stays correct when the numbers start out with gaps or repeats, as they do here. Position 5 is refused because only 1 to 4 exist, and position 0 is refused for the same reason.

Both checks in mover come before the first setSequencia, so a refused move leaves every number as it was. The sort before them works on a copy and has no effect the caller can observe. An IllegalArgumentException fits, since either problem is a wrong argument. I keep the message texts free of accents, because the class is plain ASCII and I do not want to depend on the encoding the build uses.

The search for the notification to move compares references, not equals. Equality on the base entity probably rests on the id, and if so two new notifications without ids could count as the same one, and the wrong entry would move. The price is that the caller must pass an object taken from that very collection, not a second copy loaded elsewhere. The comment on mover says so.

Starting at 1 is a choice the class has not stated before, and I still have to check what existing screens write. If some rows start at 0, ordering them works as it is, and the next number after 0, 1, 2 is 3, which is right under either convention. Only renumbering or moving would shift that group to 1, 2, 3, and neither happens unless a caller asks. The start sits in one constant so it can be corrected in one place. The methods also trust that the collection holds a single event's notifications, because agendaEvento may not be set yet on entries being assembled.

Tests should pin the mixed group above for ordering, next number, renumbering and moving, including that the incoming list keeps its order. They should cover the empty collection for the next number, moves in both directions and a move to the current position. They should also check that a refused move, by position or by a foreign notification, leaves every number untouched, and that two unsaved notifications are told apart. The header and the comment on the field need to change too, since they describe sequencia as just another integer with no remedy for the order mismatch.

@@ -2,7 +2,9 @@
  * One notification entry of an AgendaEvento, kept in adm.agendaeventonotificacao and audited.
  * situacao and tipo hold integer codes. Their accessors pass each code through
  * fromValue(...).getValue() of the matching enum on both read and write, so the value seen is the
- * one the enum constant reports. antecedencia and sequencia are plain required integers.
+ * one the enum constant reports. antecedencia is a plain required integer. sequencia is the
+ * position of the notification among those of its event, and the static methods here list, number
+ * and move the notifications of one event by it.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -13,6 +15,10 @@
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -38,6 +44,14 @@
 
 	private static final long serialVersionUID = 7830641337816638038L;
 
+	// Position of the first notification of an event.
+	private static final int SEQUENCIA_INICIAL = 1;
+
+	// Notifications without a number go last. The getter is used, not the field, so that the order
+	// also holds for a Hibernate proxy.
+	private static final Comparator<AgendaEventoNotificacao> ORDEM_SEQUENCIA = Comparator.comparing(
+			AgendaEventoNotificacao::getSequencia, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Column
 	private String codigo;
 	
@@ -53,7 +67,8 @@
 	private Integer antecedencia;
 	
 	// The parent list's @OrderBy sorts by id, not by this field, so list order and sequencia can
-	// differ.
+	// differ. ordenarPorSequencia gives the notifications in the order of this field. The setter
+	// accepts any value, so gaps and repeats are possible until renumerar or mover is called.
 	@NotNull
 	@Column(nullable = false)
 	private Integer sequencia;
@@ -113,6 +128,27 @@
 		this.sequencia = sequencia;
 	}
 
+	// Returns a new list in sequencia order. Equal numbers keep the order in which they came, and
+	// the collection received is not changed.
+	public static List<AgendaEventoNotificacao> ordenarPorSequencia(Collection<AgendaEventoNotificacao> notificacoes) {
+		List<AgendaEventoNotificacao> ordenadas = new ArrayList<>(notificacoes);
+		ordenadas.sort(ORDEM_SEQUENCIA);
+		return ordenadas;
+	}
+
+	// Number for a notification about to join the given ones: one past the highest in use, or the
+	// initial position when none is numbered.
+	public static Integer proximaSequencia(Collection<AgendaEventoNotificacao> notificacoes) {
+		int proxima = SEQUENCIA_INICIAL;
+		for(AgendaEventoNotificacao notificacao : notificacoes) {
+			Integer atual = notificacao.getSequencia();
+			if(Objects.nonNull(atual) && atual >= proxima) {
+				proxima = Math.addExact(atual, 1);
+			}
+		}
+		return proxima;
+	}
+
 	// Reads through TipoAgendaEventoNotificacaoEnum in the same way as getSituacao, and null gives
 	// null.
 	public Integer getTipo() {
@@ -144,5 +180,50 @@
 	public void setAgendaEvento(AgendaEvento agendaEvento) {
 		this.agendaEvento = agendaEvento;
 	}
+
+	// Closes gaps and repeats in the numbers of one event's notifications, keeping their relative
+	// order. Returns them in that order.
+	public static List<AgendaEventoNotificacao> renumerar(Collection<AgendaEventoNotificacao> notificacoes) {
+		List<AgendaEventoNotificacao> ordenadas = ordenarPorSequencia(notificacoes);
+		numerar(ordenadas);
+		return ordenadas;
+	}
+
+	// Puts one notification at the given position, counted from the initial one, and renumbers all
+	// of them. The notification must be the same object that is in the collection. Both checks come
+	// before any number is written, so a refused move changes nothing.
+	public static List<AgendaEventoNotificacao> mover(Collection<AgendaEventoNotificacao> notificacoes,
+			AgendaEventoNotificacao notificacao, int posicao) {
+		List<AgendaEventoNotificacao> ordenadas = ordenarPorSequencia(notificacoes);
+		int indice = indiceDe(ordenadas, notificacao);
+		if(indice < 0) {
+			throw new IllegalArgumentException("Item a mover ausente entre os itens informados");
+		}
+		int ultima = SEQUENCIA_INICIAL + ordenadas.size() - 1;
+		if(posicao < SEQUENCIA_INICIAL || posicao > ultima) {
+			throw new IllegalArgumentException(
+					"Lugar fora do intervalo de " + SEQUENCIA_INICIAL + " a " + ultima + ": " + posicao);
+		}
+		ordenadas.remove(indice);
+		ordenadas.add(posicao - SEQUENCIA_INICIAL, notificacao);
+		numerar(ordenadas);
+		return ordenadas;
+	}
+
+	// Compares references, since notifications not yet saved may have no id to tell them apart.
+	private static int indiceDe(List<AgendaEventoNotificacao> notificacoes, AgendaEventoNotificacao notificacao) {
+		for(int i = 0; i < notificacoes.size(); i++) {
+			if(notificacoes.get(i) == notificacao) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void numerar(List<AgendaEventoNotificacao> ordenadas) {
+		for(int i = 0; i < ordenadas.size(); i++) {
+			ordenadas.get(i).setSequencia(SEQUENCIA_INICIAL + i);
+		}
+	}
 	
 }
